The sidebar's message and topic badges can show the wrong thing. A count reported before the sidebar has looked up its views is silently thrown away, so the badge keeps whatever the layout shows until the next update arrives. A negative count, for example after a decrement past zero, is shown literally as "-3" instead of hiding the badge. Both badges should always reflect the latest count reported, whenever it arrives, and any count of zero or less should hide the badge. Counts of 1 to 99 and 100 or more should display as they do today.

Today `setMessCount` and `setTopicCount` each hold their own copy of the badge logic. They first check whether the badge view is null. If it is, nothing happens at all. Otherwise `count == 0` makes the view INVISIBLE. Any other value makes it VISIBLE and shows either `count + ""` when `count < 100`, or "99+".

The first weakness is in the null check. The views are only looked up in `findView`, which `init` calls, so a count that comes in before `init` finds a null view and is dropped. Nothing keeps it. The activity holds the sidebar in a field, builds it, calls `init`, and separately pushes counts through `setMessCount(count)` and `setTopicCount(count)`. Those counts probably come from asynchronous loads or from a cached unread total. If one lands before `init`, the badge never learns about it. It keeps the layout's default state until some later update happens to arrive, and if no later update comes, the badge is wrong until the screen is rebuilt.

The second weakness is the equality test. `count == 0` is the only value that hides the badge. A count of -3 fails that test and passes `count < 100`, so the badge becomes visible with the text "-3". An unread total can go negative if a caller decrements past zero or subtracts a stale value. A badge that says "-3" is never meaningful, and "nothing to read" should look the same whether the number is 0 or below 0.

I want one rule for both badges and one place that applies it. I will move the display logic into a private helper that takes the badge `TextView` and the count. It returns early when the view is null. It hides the badge when `count <= 0`, and otherwise shows the number below 100 or "99+". Both setters call it. That removes the duplicated branches, which today only agree because they were copied by hand. It also makes the negative case impossible to fix in one badge and forget in the other.

To stop losing early counts, each setter will also remember the last value it was given. I will add two fields for this, one for messages and one for topics. After `findView`, `setListener` and `initInfo` have run, `init` will pass those remembered values to the helper, so whatever was reported before the views existed appears as soon as they do.

I considered making those fields plain `int`s starting at zero. It is simpler, but it would change behaviour for a sidebar that never receives a count before `init`. `init` would then push 0 into both badges and hide them, even if the layout deliberately starts them in some other state. Nobody asked for that. So I will type the fields as `Integer` and leave them null until a setter runs. `init` only applies a remembered count when one exists. A sidebar that gets no early counts keeps exactly the layout state it has today.

I also considered the opposite approach: throwing or logging when a setter runs before `init`. The file's own comment says the null check is there to tolerate such calls rather than fail. Keeping the call harmless while no longer forgetting the value fits that intent better than turning it into an error.

For a concrete case, suppose the activity calls `setMessCount(5)` and then `init()`. Under the present lines the 5 hits a null `messcountView` and vanishes, and after `init` the badge shows whatever the layout defines. Under the new lines `messCount` holds 5, and `init` makes the badge VISIBLE with the text "5". A second case is `setTopicCount(-3)` after `init`. Today that shows a visible badge reading "-3". With the new rule `-3 <= 0` hides the badge.

Other values behave as before. 0 still hides the badge. 42 still shows "42". 100 and 250 still show "99+", since the `count < 100` boundary is unchanged. A call after `init` behaves exactly as today apart from the negative case, because the helper gets a non-null view and the same count. If `init` were somehow called twice, the remembered counts would simply be applied again, which is harmless. I will store the raw count, not a clamped one, so the remembered value is whatever the caller last said and the helper alone decides how to show it.

Some comments have to change with the code. The comment in `init` says the order matters because `setListener` and `initInfo` use the views that `findView` looks up. The badge refresh now depends on that too, so the comment should say so. The comment in `setMessCount` currently says the null check drops early calls, which will no longer be true. The comment describing the ranges, including the remark that a negative count shows "-3", also becomes false. I will rewrite those so they describe the remembering and the `<= 0` rule. The topic setter's remark that it follows the same rules as the message setter stays true.

Callers notice two things. A count delivered before `init` now shows up once `init` runs. A zero or negative count hides the badge instead of showing a negative number. Method names, parameters and the "99+" text stay the same, so the activity's existing calls compile and work unchanged.

A test should pin down several things. A count set before `init` is visible with its text after `init`. A sidebar with no early count keeps the layout's initial badge visibility after `init`. The badge is hidden for 0 and for -1. It shows "1" and "99" at the lower and upper ends of the number range, and "99+" at 100. And the two badges stay independent, so setting the topic count never touches the message badge and the reverse.

@@ -53,6 +53,10 @@
 	private RadioButton centerButton;
 	private RadioButton erweimaButton;
 	private Button setButton;
+	// The last counts handed to setMessCount and setTopicCount, null until one arrives, so that
+	// counts reported before init are shown once the badge views exist.
+	private Integer messCount;
+	private Integer topicCount;
 
 	public ESidebar(ESidebarActivity activity) {
 		mActivity = activity;
@@ -70,9 +74,16 @@
 	public void init() {
 		findView();
 		setListener();
-		// The order matters, because setListener and initInfo use the views that findView looks
-		// up.
+		// The order matters, because setListener, initInfo and the badge refresh below use the
+		// views that findView looks up.
 		initInfo();
+		// Counts reported before init found no views yet; show the remembered ones now.
+		if (messCount != null) {
+			showCount(messcountView, messCount);
+		}
+		if (topicCount != null) {
+			showCount(topicCountView, topicCount);
+		}
 	}
 
 	private void initInfo() {
@@ -93,39 +104,16 @@
 	}
 
 	public void setMessCount(int count) {
-		// The null check drops calls made before init has looked up the view, rather than failing.
-		if (messcountView != null) {
-			// Zero hides the badge, 1 to 99 show the number, and 100 or more show "99+". A
-			// negative count such as -3 falls into the number branch and shows "-3".
-			if (count == 0) {
-				messcountView.setVisibility(View.INVISIBLE);
-			} else {
-				messcountView.setVisibility(View.VISIBLE);
-				if (count < 100) {
-					messcountView.setText(count + "");
-				} else {
-					messcountView.setText("99+");
-				}
-			}
-
-		}
+		// The count is remembered even before init has looked up the view, so init can show it
+		// later instead of dropping it.
+		messCount = count;
+		showCount(messcountView, count);
 	}
 
 	public void setTopicCount(int count) {
 		// The topic badge follows the same rules as setMessCount.
-		if (topicCountView != null) {
-			if (count == 0) {
-				topicCountView.setVisibility(View.INVISIBLE);
-			} else {
-				topicCountView.setVisibility(View.VISIBLE);
-				if (count < 100) {
-					topicCountView.setText(count + "");
-				} else {
-					topicCountView.setText("99+");
-				}
-			}
-
-		}
+		topicCount = count;
+		showCount(topicCountView, count);
 	}
 
 	private void findView() {
@@ -202,4 +190,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows a count on a badge: zero or less hides it, 1 to 99 show the number, and 100 or more
+	 * show "99+". Does nothing while the badge has not been looked up yet.
+	 */
+	private void showCount(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			if (count < 100) {
+				badge.setText(count + "");
+			} else {
+				badge.setText("99+");
+			}
+		}
+	}
 }
